Recorded-video playback forgets where it was whenever the screen leaves the foreground. If the user switches apps, takes a call, turns off the screen or rotates the device in the middle of a file, playback stops and the seekbar jumps back to zero. On return the screen shows a stopped player, and pressing play starts the file over from the beginning. Long recordings then have to be scrubbed back by hand. A file that was playing when the user left should continue from the same point when the user comes back, including after the activity is recreated.

The lifecycle handling is the cause. onPause calls mediaStop, and onStop calls it again. mediaStop resets the seekbar to 0, writes the stop label, resets the speed, calls localStop on the player, clears isPlaying and puts the button back in its play state. Nothing records where the player was. onCreate is the only lifecycle method that calls mediaStart, and nothing in onStart or onResume does. So going to the background and coming back leaves the player stopped at 00:00:00. A recreation, such as a rotation, runs onCreate again, and that starts the file from zero.

The seeking machinery already exists. The seekbar's onStopTrackingTouch turns a progress value into a raw target as times[0] + seekrate * progress * 1000 and passes it to localSeek. The refresh thread holds back progress posts until the player reaches currTime. Resuming is therefore a seek that the activity performs by itself at the right moment, and it needs no new player API.

The position has to be captured in onPause, before mediaStop runs, because localStop is what ends the session. I read scMediaPlayer.getLocalTime() only when isPlaying is true and times[1] > times[0], which means processPlaySuccess has already filled the range. I keep the value only when it lies strictly inside the range, and I store it as an offset from times[0]. Storing the offset rather than the raw time keeps it meaningful if a new start reports a different times[0]. If nothing was playing, the saved offset becomes 0. An explicit stop followed by leaving the app therefore does not bring playback back.

Clearing the offset inside mediaStop is not an option. onStop calls mediaStop after onPause and would wipe the value that onPause just saved. So onPause computes the offset into a local, calls mediaStop, and then assigns the field. The end-of-media path and the stop button never set the offset, and a successful start consumes any pending value. So those paths need no extra clearing.

To restore the position, onResume restarts the file when there is a pending offset and isPlaying is false. It calls mediaStart and then playBtnManager.setStop(STOP), the same pairing the play button uses when it starts a stopped file. mediaStart only posts ACTION_LOCAL_PLAY_SUCCESS or ACTION_LOCAL_PLAY_FAIL. The seek cannot happen in onResume, because times[] and seekrate are filled later in processPlaySuccess on the handler. The seek therefore goes at the end of processPlaySuccess. There the pending offset is applied when it is positive and shorter than times[1] - times[0], and then it is set back to 0 in every case.

processPlaySuccess sets the seekbar first, using the pending offset divided by 1000 and then by seekrate. setProgress fires onProgressChanged, which updates the time label and overwrites seekFlag with the progress delta. After that I call localSeek with times[0] plus the offset, and I set seekFlag to 1, currTime to the target and oldTime to 0. Under the refresh thread's existing condition, (seekFlag >= 0) && (timestampTemp >= currTime) is then required before any post. The thumb therefore cannot be dragged back toward zero by early timestamps from before the seek. If the player never reports the target, ResetPlayDataRunnable clears the bookkeeping within its 1.5 s cycle, which is the existing safety net for user seeks.

Recreation needs onSaveInstanceState. The offset is written to the bundle under a private key. onCreate reads it back before it calls mediaStart, so the start that onCreate already makes continues from the saved point. In that case onResume finds isPlaying already true, which is the static flag mediaStart sets before localStart. Because of that guard, it does not start the file a second time. onSaveInstanceState runs after onStop for apps targeting Android P and later, so there the captured value is in the field by then.

I considered keeping the player running across onPause and only pausing it with localPlayPause. That would change what onPause and onStop do to the native player and to the rendering surface. mGLView is static, and onDestroy pauses and clears it, so keeping a live session across a recreation is risky. Restarting the file and seeking uses only paths the activity already uses for user actions, so I prefer it.

A start failure needs handling. If localStart fails, processPlaySuccess never runs and the offset would stay pending, so a later press of play would unexpectedly jump ahead. The ACTION_LOCAL_PLAY_FAIL case of ProcessHandler therefore clears the pending offset before it shows the toast.

Here is an example with values. Suppose getLocalRange reports a span of 120,000,000, so mMediaDuration is 120000 and seekrate is 12, and the user leaves at raw time times[0] + 60,000,000. Today the return shows "00:00:00" with the stop label, and play starts from the first frame. With the new lines the saved offset is 60,000,000. onResume calls mediaStart, and processPlaySuccess computes 60000 and a progress of 5000. onProgressChanged shows formatTime(12 * 5000), which is "00:00:60", and the player seeks to times[0] + 60,000,000 at speed x1.

Here is a second example. The user presses stop before leaving. isPlaying is false in onPause, so the offset is 0, onResume does nothing and the screen stays stopped at zero, exactly as today. A saved offset larger than the file range reported on restart is ignored, and playback simply starts at zero.

There are some other edge cases. A file that was paused or stepped when the user left continues playing rather than staying paused. Speed returns to x1, and sound is muted again, because mediaStart resets AudioOpen as it does for every start. I accept these because the position is what matters, and the controls behave as after any fresh start. In the seekbar update, localPlaySeekbar is checked against null, as refreshSeekBar already does, because onDestroy clears that static. The class comment gains a sentence about the resume behaviour, and the field gets its own comment explaining its unit and lifetime.

A Robolectric test should pin down several things. It should check that a plain create, start and resume with no saved state behaves as before. It should check that an onSaveInstanceState bundle carries the offset captured while playing and carries 0 when stopped. It should check that recreating from a bundle with a positive offset makes processPlaySuccess call localSeek with times[0] plus that offset and set the seekbar to the matching progress. Finally, a failed start should leave nothing pending.

@@ -6,7 +6,8 @@
  * progress updates and end of media all arrive as messages on that handler, so their UI work runs
  * on the main thread. Two background threads started in onStart poll the player for progress and
  * clear seek bookkeeping until onStop sets isClose. Several views and flags are static, so they
- * are shared across instances of the activity.
+ * are shared across instances of the activity. Leaving the activity while a file plays remembers
+ * the position; returning, or recreating the activity, starts the file again and seeks back to it.
  */
 package com.dallatia.rxcam.activity;
 
@@ -108,6 +109,13 @@
 	 * has not moved.
 	 */
 	private long   oldTimestamp;
+	/**
+	 * Raw player time, measured from times[0], at which playback continues once the next start
+	 * succeeds. Captured in onPause while playing, kept across recreation through
+	 * onSaveInstanceState and consumed by processPlaySuccess. 0 means start from the beginning.
+	 */
+	private long pendingResumeOffset = 0L;
+	private static final String KEY_RESUME_OFFSET = "resume_offset";
 
 	private PlayButtonManager playBtnManager = null;
 	private static Handler mHandler = null; // 消息处理的handle
@@ -576,6 +584,8 @@
 					break;
 				case Intents.ACTION_LOCAL_PLAY_FAIL: // 回放开启失败
 					Log.i(TAG, "ACTION_LOCAL_PLAY_FAIL---------------");
+					// A position that could not be reached is dropped, so the next start begins at zero.
+					activity.pendingResumeOffset = 0L;
 					Toast.makeText(activity, activity.getString(R.string.play_fail), Toast.LENGTH_SHORT).show();
 					break;
 				case Intents.ACTION_LOCAL_PLAY_REFRESH_SEEKBAR: // 更新播放进度
@@ -602,6 +612,22 @@
 		mMediaDuration = (int) ((times[1] - times[0]) / 1000);
 		seekrate = mMediaDuration / 10000f;
 		durationText.setText(formatTime(mMediaDuration));
+		// Continues from the position saved when the activity left the foreground. For example,
+		// an offset of 60,000,000 with seekrate 12 puts the thumb at 5000 and seeks to
+		// times[0] + 60,000,000. The seek bookkeeping holds back progress posts until the player
+		// has reached the target, as after a forward drag.
+		if (pendingResumeOffset > 0 && pendingResumeOffset < times[1] - times[0] && seekrate > 0) {
+			long target = times[0] + pendingResumeOffset;
+			int resumeTime = (int) (pendingResumeOffset / 1000);
+			if (localPlaySeekbar != null) {
+				localPlaySeekbar.setProgress((int) (resumeTime / seekrate));
+			}
+			scMediaPlayer.localSeek(target);
+			seekFlag = 1;
+			currTime = target;
+			oldTime = 0L;
+		}
+		pendingResumeOffset = 0L;
 	}
 	
 	private void refreshSeekBar(Bundle data){
@@ -815,14 +841,46 @@
 		mHandler = new ProcessHandler(this);
 		// initDevice must run before mediaStart; without a player, mediaStart starts nothing.
 		initDevice();
+		// After recreation the saved position is restored here, so this start continues from it.
+		if (savedInstanceState != null) {
+			pendingResumeOffset = savedInstanceState.getLong(KEY_RESUME_OFFSET, 0L);
+		}
 		mediaStart();
 	}
 	
 	
 	@Override
 	protected void onPause() {
+		// Remembers how far playback had got, so onResume can continue from there. A stopped
+		// player leaves nothing to resume. The field is set after mediaStop, which is called
+		// again by onStop and does not touch it.
+		long offset = 0L;
+		if (isPlaying && scMediaPlayer != null && times[1] > times[0]) {
+			long now = scMediaPlayer.getLocalTime();
+			if (now > times[0] && now < times[1]) {
+				offset = now - times[0];
+			}
+		}
 		mediaStop();
+		pendingResumeOffset = offset;
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the file when a position is pending and nothing plays yet; processPlaySuccess
+		// seeks to it. After recreation onCreate has already started the file, so isPlaying is set.
+		if (pendingResumeOffset > 0 && !isPlaying && scMediaPlayer != null) {
+			mediaStart();
+			playBtnManager.setStop(STOP);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESUME_OFFSET, pendingResumeOffset);
 	}
 	@Override
 	protected void onDestroy() {
